Every block item made by the block helper stacks to 64, because the helper can only choose a creative tab. The advanced chest block should stack to 1, like a single container carried around. Every other block item should keep stacking to 64.

The block helper registers a BlockItem under the block's own id. It builds a fresh Item.Properties that sets only the tab through m_41491_, so every other item setting stays at its default. For stack size that default is 64. There is no way to pass anything else, so any block item that needs a different limit would have to skip the helper and repeat its naming logic by hand. For ADVANCED_CHEST_BLOCK that is a gap: a chest-like item probably should not pile up 64 to a slot.

I am adding an overload of block that also takes a maximum stack size and applies it with m_41487_ on the same Properties chain. The existing two-argument helper delegates to it with 64. Writing 64 explicitly gives the same value as the default, so the other block items behave exactly as today. FUEL_ORE, GLITCH_BLOCK and the rest still stack to 64. ADVANCED_CHEST_BLOCK moves to the three-argument form with 1. I considered a general properties-customising callback, but nothing in this class needs more than the stack size yet. A plain int keeps call sites readable and keeps the file's style of one short line per entry.

Naming stays as before, because both paths still use block.getId().m_135815_(). The block is still fetched lazily inside the supplier. The tab argument is still read when the class initialises, so the ordering note above FUEL_ORE still holds. The comment claiming the Properties set only the tab becomes false and has to be updated. m_41487_ rejects a stack size only for items that have durability, and plain block items have none. Fields that other code reads, such as FUELROD, FUELROD_BUNDLE and GLITCH_INGOT, are untouched.

A test should check the maximum stack size of each block item. Today the advanced chest block item reports 64. Afterwards it reports 1, while the fuel ore and glitch block items still report 64. BLOCK_OF_BREAD should still sit in CreativeModeTab.f_40755_ with a stack size of 64.

@@ -33,7 +33,10 @@
 	 * WolfmodModTabs.load() must therefore have run first, or this item's tab is null.
 	 */
 	public static final RegistryObject<Item> FUEL_ORE = block(WolfmodModBlocks.FUEL_ORE, WolfmodModTabs.TAB_WOLFMOD);
-	public static final RegistryObject<Item> ADVANCED_CHEST_BLOCK = block(WolfmodModBlocks.ADVANCED_CHEST_BLOCK, WolfmodModTabs.TAB_WOLFMOD);
+	/**
+	 * The advanced chest is carried as a single container, so its item does not stack.
+	 */
+	public static final RegistryObject<Item> ADVANCED_CHEST_BLOCK = block(WolfmodModBlocks.ADVANCED_CHEST_BLOCK, WolfmodModTabs.TAB_WOLFMOD, 1);
 	/**
 	 * This block item goes into the vanilla tab CreativeModeTab.f_40755_ rather than the mod's own
 	 * tab.
@@ -57,8 +60,16 @@
 	 * registered, which Forge does after blocks.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// The new Item.Properties sets only the tab, so every other item setting keeps its
-		// default.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// 64 matches the default stack size, so these block items stack as before.
+		return block(block, tab, 64);
+	}
+
+	/**
+	 * Same as block(block, tab), but the item stacks only up to maxStackSize.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, int maxStackSize) {
+		// The new Item.Properties sets only the tab and the stack size, so every other item
+		// setting keeps its default.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab).m_41487_(maxStackSize)));
 	}
 }
